Course rows show the online and offline buttons whenever the course type is not 1, even if the course has no document address at all. Tapping them then opens the PDF screen with nothing to load. Rows with no address to open should not offer the buttons.

Both holders decide button visibility the same way. If `getType()` is 1, `look_online` and `look_offline` are set to GONE; for any other type they are VISIBLE. The click listeners then pass `getVideourl()` as the "url" extra to LoadPDFActivity. Nothing looks at that url before showing the buttons. A type 2 course with a null or blank `getVideourl()` still gets two live buttons, and both open the PDF screen with an empty or null "url" extra.

I want one rule shared by group and child rows, so I will put it in a single private method on the adapter instead of repeating the condition in each holder. It returns false for type 1, as today. Otherwise it returns true only when the url is non-null and not blank after trimming. Both holders then branch on that method's result. I keep the url check in the visibility decision rather than in the click listeners. Hiding the buttons tells the user up front that there is nothing to open, whereas a silent no-op on tap does not. It also keeps the two listeners as they are. `getVideourl()` is probably a String, since it goes straight into `putExtra("url", ...)`. The check uses only `trim()` and `length()`, so it needs no new import.

Here is what changes for three inputs:
- A type 2 course with `getVideourl()` returning "" shows both buttons today. Tapping either starts LoadPDFActivity with url "". With the new rule both buttons are GONE.
- A type 2 course with a real address still shows both buttons, and the extras stay the same.
- A type 1 course stays hidden as before.

The rule is evaluated on every update, so a recycled row whose new course has a url gets its buttons back, and one whose new course has none loses them. ChildHolder still dereferences the course when `getChild` returns null, as it does today. This change does not alter that path. The comments that describe the type-1-only rule in both holders must be reworded. A test should check that a blank or whitespace-only url hides both buttons for group and child rows, and that type 1 with a valid url stays hidden.

@@ -131,6 +131,18 @@
         return true;
     }
 
+    /**
+     * Whether a course row offers the online and offline buttons: type 1 never does, and neither
+     * does a course without a url to open.
+     */
+    private boolean canOpen(EntityCourse entityCourse) {
+        if (entityCourse.getType() == 1) {
+            return false;
+        }
+        String url = entityCourse.getVideourl();
+        return url != null && url.trim().length() > 0;
+    }
+
     class GroupHolder {
         private TextView childGroupTV;
         private ImageView look_online;
@@ -147,8 +159,8 @@
             // Object.
             final EntityCourse entityCourse = (EntityCourse) getGroup(groupPosition);
             childGroupTV.setText(entityCourse.getName());
-            // Type 1 hides both buttons; any other type, for example 2, shows them.
-            if (entityCourse.getType() == 1) {
+            // Type 1 hides both buttons, and so does a missing or blank url; otherwise they show.
+            if (!canOpen(entityCourse)) {
                 look_online.setVisibility(View.GONE);
                 look_offline.setVisibility(View.GONE);
             } else {
@@ -200,8 +212,8 @@
             if (entityCourse != null) {
                 childChildTV.setText(entityCourse.getName());
             }
-            // The child row applies the same type-1 rule as the group row.
-            if (entityCourse.getType() == 1) {
+            // The child row applies the same type and url rule as the group row.
+            if (!canOpen(entityCourse)) {
                 look_online.setVisibility(View.GONE);
                 look_offline.setVisibility(View.GONE);
             } else {
